When someone taps the add button and refuses the Wi‑Fi/location permissions, the home screen only logs the refusal and nothing visible happens. If they also chose "don't ask again", every later tap on add fails silently, because the system no longer shows the prompt, and they get no hint about how to recover. The screen should tell the user why adding a device can't continue. After a permanent refusal it should offer to open the app's system settings page. If all three permissions are granted there, the add-device flow should continue when the user comes back.

Today the add button in `onClick` ignores repeat taps within a second. On API 27 and above it then calls `requestCodeQRCodePermissions`. That method returns true when it has started an `EasyPermissions.requestPermissions` call, and in that case `onClick` does not open `ExplainActivity`. The screen relies on `onPermissionsGranted` to open it later, and that only happens once all three permissions are held. The other branch of the result, `onPermissionsDenied`, contains nothing but a log line.

That gap is where the user gets stuck. After a plain refusal, the next tap asks again, which is acceptable, but the screen still gives no hint of why nothing opened. After a refusal with "don't ask again", the platform answers every later request with an immediate denial and shows no prompt. EasyPermissions then routes straight to `onPermissionsDenied`, the log line runs, and the user has no way forward short of finding the app's permission page alone.

EasyPermissions, which this class already uses for its checks and dispatch, has the pieces for this case. `somePermissionPermanentlyDenied` tells the two kinds of denial apart. `AppSettingsDialog` shows a rationale dialog that launches the app's details page in system settings for a result. That dialog comes back to the activity through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Using the library's own dialog keeps the flow consistent with the existing rationale prompt, and it needs no new layout or dialog class. For the rationale text I reuse `R.string.get_Location_Power`, which `requestCodeQRCodePermissions` already passes as the request rationale. The message stays the same wherever the app explains these permissions.

For a denial that is not permanent, a prompt to settings would be premature, because the system dialog will still appear on the next tap. A short `Toast` with the same string is enough to explain the refusal. That needs the `android.widget.Toast` import next to the other widget imports.

I also considered handling the permanent case inside `onClick`, checking before the request is made. That would split the denial logic across two places and miss the case where the permanent denial happens during the very request that tap started. Keeping it in `onPermissionsDenied` covers both. Whether the platform showed a prompt or answered at once, the denial arrives there.

The callback is shared by any request code, so I return early unless `requestCode` equals `REQUEST_CODE_QRCODE_PERMISSIONS`. That mirrors the guard in `onPermissionsGranted`. Today only request code 1 is ever used, but the guard stops a future request from bringing up a dialog about Wi‑Fi and location by mistake.

Coming back from settings needs its own branch at the top of `onActivityResult`, before the existing `resultCode == 3 && requestCode == 1005` block. The settings screen's result code carries no information about what the user toggled. So the branch checks the permissions again with `EasyPermissions.hasPermissions` and opens `ExplainActivity` only if all three are now held. It then returns, so the settings result never reaches the clear-cache code, which calls `data.getStringExtra` and would not expect this request. In practice the existing condition already filters on request code 1005, so the early return adds safety rather than changing behaviour. If the user comes back without granting everything, nothing opens and the next tap on add starts over.

The three-permission list now appears in three places: the request, the grant check and the new return-from-settings check. A copy that drifts would be a real bug, for example the screen asking for one set and checking another. So I move the list into one private static array, `ADD_DEVICE_PERMS`, and use it in all three spots. It is private, so no other class can depend on it. The dialogs that test `context instanceof Myicv6Activity` only care about the type and are unaffected.

The comment in `onClick` says that `ExplainActivity` opens later from `onPermissionsGranted` when a request is started. That becomes incomplete, so I extend it to mention the settings route through `onActivityResult`. The API-level gate, the one-second tap filter, the request code 1 passed to `requestPermissions` and its rationale all stay as they are.

Take a user on API 29 who has ticked "don't ask again" for location and then taps add. Under the present lines, `requestCodeQRCodePermissions` returns true, the request is denied at once, `onPermissionsDenied` logs "拒绝请求了" and the screen stays as it was. Under the new lines, the same log runs, then `somePermissionPermanentlyDenied` returns true and the settings dialog appears with the location rationale. If the user enables location there and returns, `onActivityResult` sees the settings request code, finds all three permissions held, and opens `ExplainActivity`. In the second example, a user refuses the prompt once without "don't ask again". Today nothing visible happens. With the change, a short toast shows the rationale, and the next tap shows the system prompt again.

A test should check four cases. A request-code-1 denial with a permanent refusal shows the settings dialog. A non-permanent refusal shows only the toast. A denial under any other request code does nothing beyond logging. Returning with the settings request code opens `ExplainActivity` only when all three permissions are granted, and never falls through into the clear-cache path.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltatra.topview.lemon.maxspect.icv6.R;
 import com.peltatra.topview.lemon.maxspect.icv6.adapter.Myicv6Adapter;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 //主页
@@ -48,6 +50,15 @@
     private static final String TAG = Myicv6Activity.class.getSimpleName();
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     public static final int MICV6_REQUEST_CODE = 1;
+    /**
+     * Permissions needed before the add-device flow can start; shared by the request, the grant
+     * callback and the check made on return from the system settings screen.
+     */
+    private static final String[] ADD_DEVICE_PERMS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private ListView myIcv6_lv;
     private TextView add_icv6_tip;
     private List<Icv6Entity> dbicv6s;
@@ -271,7 +282,8 @@
                 boolean hasPower = false;
                 // Below API level 27 hasPower stays false and ExplainActivity opens directly. When
                 // a permission request is started, ExplainActivity opens later from
-                // onPermissionsGranted instead.
+                // onPermissionsGranted instead, or, after a permanent denial, from
+                // onActivityResult once the user returns from settings with all three granted.
                 if (android.os.Build.VERSION.SDK_INT >= 27)
                     hasPower = requestCodeQRCodePermissions();
                 if (!hasPower) {
@@ -301,6 +313,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings screen opened by onPermissionsDenied. The result code
+            // says nothing about what changed, so the permissions are checked again and the
+            // add-device flow resumes only if all of them are now held.
+            if (EasyPermissions.hasPermissions(this, ADD_DEVICE_PERMS)) {
+                startActivity(new Intent(this, ExplainActivity.class));
+            }
+            return;
+        }
         if (resultCode == 3 && requestCode == 1005) {
             // Only the clearCache value triggers a reset. The database is reinitialised and the
             // in-memory list is emptied in place before the UI switches to the empty-state tip.
@@ -329,10 +350,8 @@
         LogUtil.e("TAG", "同意请求了");
         // Opens ExplainActivity only for request code 1, and only if all three permissions are now
         // held, because this callback can fire after a partial grant.
-        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS && EasyPermissions.hasPermissions(this,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS
+                && EasyPermissions.hasPermissions(this, ADD_DEVICE_PERMS)) {
             startActivity(new Intent(this, ExplainActivity.class));
         }
     }
@@ -340,6 +359,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.e("TAG", "拒绝请求了");
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS)
+            return;
+        // When the system will no longer show the permission prompt ("don't ask again"), tapping
+        // add would otherwise do nothing at all, so offer a shortcut to the app's settings page.
+        // A plain refusal only gets a short explanation, since the next tap asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(CommonUtil.getString(R.string.get_Location_Power))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, CommonUtil.getString(R.string.get_Location_Power), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -350,11 +382,7 @@
     private boolean requestCodeQRCodePermissions() {
         // Returns true when a request was launched, which tells onClick not to open
         // ExplainActivity itself; false means all three permissions are already granted.
-        String[] perms = {
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
+        String[] perms = ADD_DEVICE_PERMS;
         // 权限未全部授予时发起请求
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, CommonUtil.getString(R.string.get_Location_Power), 1, perms);
